When the drawer opens, the kind 0 listener always hides the activity's content view with View.GONE. That takes the view out of the layout, so its siblings shift while the drawer is open, and the content has to be measured and laid out again each time the drawer closes. Some screens would rather keep the content's space and only stop drawing it. Callers should be able to choose, through the constructor, whether the content is hidden as GONE or INVISIBLE. Existing two-argument construction must behave exactly as today, and any other visibility value should be rejected.

Today the listener has a single constructor taking the host and the kind. For kind 0, onOpened reads the content view from the MainActivity12 host and, when it is not null, calls setVisibility with View.GONE. onClosed does the reverse and sets View.VISIBLE. The hidden state is hard-coded, so every user of kind 0 gets GONE whether the layout suits it or not.

GONE removes the view from layout as well as from drawing. Anything positioned relative to the content view moves while the drawer is open, and when the drawer closes the content view has to go through measure and layout again before it shows. INVISIBLE only stops drawing and keeps the measured size and position, which is often what a screen behind a drawer wants. So the option is which of these two states the content view takes while the drawer is open.

I add a final int field for the hidden visibility and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with View.GONE, so the existing call in MainActivity12, which passes this and 0, compiles unchanged and still hides with GONE. In onOpened the kind 0 branch passes the field to setVisibility instead of the constant. onClosed keeps restoring View.VISIBLE, which undoes either hidden state, so only its comment needs to say so. The file header also says what kind 0 does, so I update it to mention the default and the choice.

I considered just switching the default to INVISIBLE. That would silently change how the existing activity behaves, and it is not my call to make for that screen, so the default stays GONE. I also considered a boolean such as keepSpace. A boolean would need to be mapped to a visibility inside the listener, while an int taking View constants matches setVisibility directly and reads naturally at the call site, for example new DrawerListener(this, 0, View.INVISIBLE).

Because the parameter is an int, a caller could pass View.VISIBLE or an unrelated number. VISIBLE would make the hide a no-op, and any other value would reach setVisibility unchecked. So the new constructor accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise. That fits the file's existing style of failing early, such as the requireNonNull before posting the PanelTask. The check runs for every kind, even though only kind 0 reads the field. I prefer that, because a wrong value is a mistake at the call site whatever the kind, and the two-argument constructor always passes GONE, so current callers never reach the exception.

The other kinds serve a NavigationView. Their branches in onOpened and onClosed do not touch the field, and the slide methods return for every kind. So the PanelTask posting, the listener notification, and the D and g handling stay exactly as they are.

Some examples. With new DrawerListener(activity, 0) and a non-null content view, onOpened leaves the view at GONE and onClosed sets it to VISIBLE, the same as now. With new DrawerListener(activity, 0, View.INVISIBLE), onOpened leaves the view at INVISIBLE, so it keeps its place in the parent, and onClosed sets VISIBLE again. With new DrawerListener(navView, 1, View.VISIBLE), construction throws IllegalArgumentException before the listener can be registered. If contentView is null, both hooks still do nothing for kind 0.

A test should pin down four things. The two-argument constructor produces GONE on open. The INVISIBLE option produces INVISIBLE on open and VISIBLE on close. A value other than GONE or INVISIBLE is rejected. A non-zero kind still ignores the field and only reacts to its own NavigationView.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a drawer opening and closing. Kind 0 serves MainActivity12, hiding its content view
- * while the drawer is open and showing it again on close. Any other kind serves a NavigationView
+ * while the drawer is open and showing it again on close. The content view is hidden as GONE by
+ * default; the three-argument constructor can ask for INVISIBLE instead, which keeps its place in
+ * the layout. Any other kind serves a NavigationView
  * and acts only when the event's view is that NavigationView. On open it posts a PanelTask for the
  * view's PanelHelper, and on close it notifies the helper's listener and may reset D before
  * calling g with the current size.
@@ -29,9 +31,24 @@
     public final KeyEvent.Callback host;
     public final int kind;
     
+    /**
+     * Visibility given to the content view while the drawer is open, for kind 0. Either
+     * View.GONE or View.INVISIBLE; other kinds do not read it.
+     */
+    public final int hiddenVisibility;
+
     public DrawerListener(final KeyEvent.Callback host, final int kind) {
+        this(host, kind, View.GONE);
+    }
+
+    public DrawerListener(final KeyEvent.Callback host, final int kind, final int hiddenVisibility) {
+        // VISIBLE would make the hide a no-op, so only the two hidden states are accepted.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.kind = kind;
         this.host = host;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private final void onSlideStart(float offset) {
@@ -82,7 +99,8 @@
                 // not used by kind 0.
                 view = ((MainActivity12)this.host).contentView;
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    // GONE drops the view from layout; INVISIBLE keeps its space.
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 return;
             }
@@ -112,7 +130,7 @@
             case 0: {
                 view = ((MainActivity12)this.host).contentView;
                 if (view != null) {
-                    // Undoes the hide done in onOpened.
+                    // Undoes the hide done in onOpened, whether it used GONE or INVISIBLE.
                     view.setVisibility(View.VISIBLE);
                 }
                 return;
